When the auth token cannot be obtained, `fetchTransactionDetails`, `fetchTransactions` and `fetchCustomerTransactions` report the failure to their subscriber on an IO thread, while a result or failure of the remote call arrives on the Android main thread. A subscriber that updates the screen in its error handler is therefore safe in one failure case and not in the other.

Every outcome of these three fetches, success or failure, should arrive on the main thread. The remote calls must still start on the IO scheduler. The order fetches keep their present behaviour, with no switch to the main thread, and their comment should say that this covers failures too.

The three transaction fetches share one chain. They call `tokenRepository.getToken()`, apply `observeOn(Schedulers.io())`, and then use `flatMap` to call the remote repository with the token string. The switch back to the main thread, `observeOn(AndroidSchedulers.mainThread())`, is attached to the remote `Single` inside the `flatMap` lambda. It is not attached to the chain that the method returns.

That position is the cause of the problem. `flatMap` on a `Single` runs its lambda only when the upstream succeeds. If the token request fails, the error passes through `observeOn(Schedulers.io())`, skips the lambda and goes straight to the subscriber. The inner main thread switch is never created, so `onError` runs on an IO thread. An exception thrown by the lambda itself, before it returns a `Single`, takes the same route.

Take `fetchTransactionDetails(42)` with a token request that fails with an `IOException`. Today the subscriber receives that `IOException` on an IO scheduler thread. With the switch placed after `flatMap`, the same `IOException` object arrives on the main thread. Only the thread differs; the error is neither wrapped nor replaced.

Now take the same call with a token that is obtained normally. Today the lambda runs on the IO scheduler, the remote call is made with `transactionId` 42, and the inner `observeOn` delivers the transaction on the main thread. Under the new chain the lambda still runs on the IO scheduler, and the outer `observeOn` delivers the transaction on the main thread. A failure of the remote `Single` also arrives there in both versions, so subscribers see no difference once a token exists.

The smallest fix would move one line in each of the three methods. I prefer to put the whole sequence into one private extension on `Single`, `requestForMainThread`, because the order of the two `observeOn` calls around `flatMap` is exactly what is easy to get wrong. With three separate copies, a later fetch could easily repeat the misplaced switch. The extension is generic over the upstream value, so each method still reads `token.token` or `t.token` itself and the helper needs to know nothing about the token type.

I also considered keeping the inner switch and adding a second one outside. That would fix the failure case, but a successful result would be posted to the main thread twice for no benefit. Handling the token error separately, for example by resuming with an error that is observed on the main thread, would need more code and would still miss an exception thrown in the lambda. One switch at the end of the chain covers every outcome.

The order fetches are a separate matter. Their comment says that they add no switch to the main thread and that subscribers should not assume results arrive on the UI thread. Some subscribers probably rely on staying off the main thread to do further work, so I leave `fetchOrders` and its sibling as they are. The comment speaks only of results, though, and since the error thread is the whole point here, I make it mention failures as well.

Two other comments need attention. The one in `fetchTransactionDetails` describes an inner `observeOn`, which no longer exists there, so the explanation moves to the helper, where the ordering now lives. The comment on `fetchTransactions` tells the caller to check the HTTP status of the raw `Response`. I add that a failed token request produces no `Response` at all and arrives as an error on the main thread, because a caller who looks only at the status would miss it.

Callers need no source changes. `TransactionRepositoryProvider` constructs the repository, and neither the constructor nor any public signature is affected. A subscriber that already adds its own main thread switch keeps working. The one visible difference is that an error handler for a token failure now runs on the main thread, so a handler that does blocking work there should be checked, although it would already face the same situation when the remote call fails.

A test should replace the IO and main thread schedulers with two separate `TestScheduler` instances through the RxJava and RxAndroid plugin hooks. With a token repository that returns `Single.error`, triggering only the IO scheduler must leave the observer without an error, and triggering the main scheduler must then deliver it. I would run that for all three transaction fetches. A success case should confirm that the remote repository is not called until the IO scheduler runs, and that the value appears only after the main scheduler does.

@@ -51,16 +51,10 @@
     }
 
     override fun fetchTransactionDetails(transactionId: Long): Single<Transaction> {
-        // The outer observeOn puts the flatMap lambda, and so the remote call, on the IO
-        // scheduler. The inner observeOn then delivers the remote result on the Android main
-        // thread.
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { token ->
-                remoteRepository.getTransactionDetails(token = token.token,
-                    transactionId = transactionId)
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+        return tokenRepository.getToken().requestForMainThread { token ->
+            remoteRepository.getTransactionDetails(token = token.token,
+                transactionId = transactionId)
+        }
     }
 
     override fun getTransactionDetails(transactionId: Long): Observable<ClmOptional<Transaction>> {
@@ -73,34 +67,29 @@
 
     /**
      * The null date and paging values are passed to the remote call unchanged. The raw Response is
-     * returned, so the caller must check the HTTP status.
+     * returned, so the caller must check the HTTP status. A failed token request yields no
+     * Response: it arrives as an error, on the main thread like the result.
      */
     override fun fetchTransactions(
         fromDate: Date?,
         firstResult: Int?,
         maxResults: Int?
     ): Single<Response<List<Transaction>>> {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { t ->
-                remoteRepository.getTransactions(
-                    token = t.token,
-                    fromDate = fromDate,
-                    firstResult = firstResult,
-                    maxResults = maxResults
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+        return tokenRepository.getToken().requestForMainThread { t ->
+            remoteRepository.getTransactions(
+                token = t.token,
+                fromDate = fromDate,
+                firstResult = firstResult,
+                maxResults = maxResults
+            )
+        }
     }
 
     override fun fetchCustomerTransactions(customerId: Long): Single<List<Transaction>> {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { token ->
-                remoteRepository.getCustomerTransactions(token = token.token,
-                    customerId = customerId)
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+        return tokenRepository.getToken().requestForMainThread { token ->
+            remoteRepository.getCustomerTransactions(token = token.token,
+                customerId = customerId)
+        }
     }
 
     override fun save(
@@ -148,7 +137,7 @@
 
     /**
      * Unlike the transaction fetches, the order fetches add no switch to the main thread.
-     * Subscribers should not assume results arrive on the UI thread.
+     * Subscribers should not assume that results or failures arrive on the UI thread.
      */
     override fun fetchOrders(): Single<List<Order>> {
         return tokenRepository.getToken()
@@ -178,4 +167,17 @@
     override fun getOrders(filterPredicate: Predicate?): Observable<List<Order>> {
         return localRepository.getObservableList(Order::class.java, filterPredicate)
     }
+
+    /**
+     * Calls request on the IO scheduler and delivers every outcome on the Android main thread.
+     * The second observeOn has to stay outside the flatMap: a failure of this Single never
+     * reaches the flatMap lambda, so a switch made in there would not apply to it.
+     */
+    private fun <T : Any, R : Any> Single<T>.requestForMainThread(
+        request: (T) -> Single<R>
+    ): Single<R> {
+        return observeOn(Schedulers.io())
+            .flatMap { value -> request(value) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
